Saving a batch of dynamics fails whenever any one of them has no parent feed, as an original post does, or has no location attached. The row builder reads the parent's id and the location's name and coordinates without checking that they exist. The resulting NullPointerException aborts the whole call, so none of the batch is written, not even the dynamics that were complete. Both pieces are optional for a dynamic. Such dynamics should be stored normally, with the parent and location columns left NULL, and the rest of the batch should still be saved.

Right now `insertDynamic` builds one `ContentValues` per dynamic and writes them all with a single `bulkInsert` at the end. Inside the loop it reads `dynamic.getParentFeed().ID` and `dynamic.getLocation().locName`, `.lat` and `.lng` with no check. The comment above those lines admits the risk: each dynamic must return non-null for both, or a NullPointerException stops the loop before `bulkInsert` runs.

That requirement does not fit the data. A parent feed only makes sense for a dynamic that forwards another one. An original post has no parent, and the natural value for its getter is null. Location is the same: it is attached only when the author shares one. So ordinary content trips the exception. Because rows are only collected in the loop and written afterwards, one such dynamic anywhere in the list throws away every row, including the complete ones built before it.

Take a list of two dynamics. The first is a forward with a location. The second is an original post whose `getParentFeed()` returns null. Today the first row is built and put in `cvs[0]`. Then building the second throws at the parent-id line, the exception leaves the method, and the table gets nothing. After the fix, both rows reach `bulkInsert`. The second row has NULL in `_PARENT_DYNAMIC_ID`. A dynamic whose `getLocation()` returns null likewise gets NULL in `_LOCATION_NAME`, `_LOCATION_LAT` and `_LOCATION_LNG`, and keeps every other column, such as content, counts and photo JSON, as before.

I want the missing parts stored explicitly with `putNull` rather than leaving the keys out. A missing key lets the column take whatever default the schema declares. If that default is not NULL, a reader could mistake an original post for a forward of some fixed id. It also makes the rows in one batch carry different key sets. An explicit NULL says "absent" in every case. I also rule out sentinels such as 0 for the parent id or 0.0 for the coordinates. A coordinate of 0 is a real position, and a sentinel id can collide with a real one. Skipping dynamics that lack a parent or location is not an option either: that would silently drop every original post.

I will move the parent and location handling into two small private static helpers next to `insertDynamic`. Each one takes the `ContentValues` and the `Dynamic`. The location helper writes either three NULLs or the three values together, so the three location columns can never disagree. Inlining the branches in the loop would work too. But the loop already has many plain `put` calls, and two `if/else` blocks, one of them three columns wide, would bury the photo-path lines between them. The helpers call the getters the same way the loop does today, so I make no assumption about the declared types of the parent feed or the location. When the value is present, the `put` calls are exactly the ones that compile today, so non-null dynamics produce byte-for-byte the same rows.

The comment that states the non-null requirement becomes false and has to go. In its place goes one that says both parts are optional. The header comment of the class should mention that such dynamics are still written, with those columns NULL. The final comment before `bulkInsert` stays accurate: a failure while building rows still writes nothing. Only these two causes of failure disappear. The JSON columns for diggs, comments and photo paths are left as they are. The stored format of every column with a value is unchanged, so existing data and any server-facing code do not need to know about this.

One consequence to check elsewhere: code that reads these rows back probably rebuilds the parent feed and location from the columns. With a cursor, `getLong` on a NULL parent id yields 0 and `getString` on a NULL name yields null. That reading side may need to treat NULL as "no parent" or "no location". It is not part of this method, but it should be verified.

A test should pass a list that mixes a forward with a location, an original post without location, and a dynamic with a location but no parent. It should then assert that `bulkInsert` receives three rows. In each row, `_PARENT_DYNAMIC_ID` should be present and NULL exactly when the parent is absent. The three location keys should be present and all NULL exactly when the location is absent. The populated rows should carry the same values as before. A test with an empty list should still see a zero-length array reach `bulkInsert`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Dynamic beans into one ContentValues row each and writes them all with a single
  * ContentResolver.bulkInsert on DBContract.Dynamic.URI. Diggs, comments and photo paths are
- * flattened into JSON array strings, and each column key comes from DBContract.Dynamic.
+ * flattened into JSON array strings, and each column key comes from DBContract.Dynamic. A dynamic
+ * without a parent feed (an original post) or without a location is still written; those columns
+ * are stored as NULL.
  */
 package com.cyraro.weixiao30.model.db;
 
@@ -47,16 +49,14 @@
 			contentValues.put(DBContract.Dynamic._FORWARD_COUNT, dynamic.forwardCount);
 			contentValues.put(DBContract.Dynamic._DIGG_JSON, diggIds.toString());
 			contentValues.put(DBContract.Dynamic._COMMENT_JSON, commentIds.toString());
-			// getParentFeed() and getLocation() are dereferenced directly. Each dynamic must
-			// return non-null for both, or a NullPointerException stops the loop before bulkInsert
-			// runs.
-			contentValues.put(DBContract.Dynamic._PARENT_DYNAMIC_ID, dynamic.getParentFeed().ID);
+			// The parent feed and the location are both optional: an original post has no parent
+			// and a dynamic may carry no location. Their columns are then stored as NULL instead
+			// of aborting the whole batch.
+			putParentFeed(contentValues, dynamic);
 			// Each path list becomes a JSON array string in a TEXT column.
 			contentValues.put(DBContract.Dynamic._PHOTO_NET_PATH_JSON, new JSONArray(dynamic.getPhotoNetPath()).toString());
 			contentValues.put(DBContract.Dynamic._PHOTO_NATIVE_PATH_JSON, new JSONArray(dynamic.getPhotoNativePath()).toString());
-			contentValues.put(DBContract.Dynamic._LOCATION_NAME, dynamic.getLocation().locName);
-			contentValues.put(DBContract.Dynamic._LOCATION_LAT, dynamic.getLocation().lat);
-			contentValues.put(DBContract.Dynamic._LOCATION_LNG, dynamic.getLocation().lng);
+			putLocation(contentValues, dynamic);
 			contentValues.put(DBContract.Dynamic._FROM_TYPE, dynamic.fromType);
 			contentValues.put(DBContract.Dynamic._HTML, dynamic.html);
 			contentValues.put(DBContract.Dynamic._TOP_IMAGE_PATH, dynamic.topImagePath);
@@ -66,5 +66,33 @@
 		// Runs once, after every row is built, so a failure while building rows writes nothing.
 		cr.bulkInsert(DBContract.Dynamic.URI, cvs);
 	}
+
+	/**
+	 * Writes the id of the forwarded dynamic, or NULL when getParentFeed() returns null because
+	 * the dynamic is an original post.
+	 */
+	private static void putParentFeed(ContentValues contentValues, Dynamic dynamic) {
+		if (dynamic.getParentFeed() == null) {
+			contentValues.putNull(DBContract.Dynamic._PARENT_DYNAMIC_ID);
+			return;
+		}
+		contentValues.put(DBContract.Dynamic._PARENT_DYNAMIC_ID, dynamic.getParentFeed().ID);
+	}
+
+	/**
+	 * Writes name, latitude and longitude of the location together, or NULL in all three columns
+	 * when the dynamic carries no location.
+	 */
+	private static void putLocation(ContentValues contentValues, Dynamic dynamic) {
+		if (dynamic.getLocation() == null) {
+			contentValues.putNull(DBContract.Dynamic._LOCATION_NAME);
+			contentValues.putNull(DBContract.Dynamic._LOCATION_LAT);
+			contentValues.putNull(DBContract.Dynamic._LOCATION_LNG);
+			return;
+		}
+		contentValues.put(DBContract.Dynamic._LOCATION_NAME, dynamic.getLocation().locName);
+		contentValues.put(DBContract.Dynamic._LOCATION_LAT, dynamic.getLocation().lat);
+		contentValues.put(DBContract.Dynamic._LOCATION_LNG, dynamic.getLocation().lng);
+	}
 	
 }
